Two checks in the Fenbelix rules tests are hard to diagnose when they fail. If the second machine's row never appears in the pairing list, the scroll loop keeps going forever instead of failing. The two-capsule brew check shows only four picked bytes and not what the machine actually received.

In the pairing test, the loop that looks for the "ESPERTA-0002" row scrolls to position i and waits for layout. It stops only when find returns the row. If the adapter binds the wrong name, or the row's text differs, i climbs past the adapter's item count. The loop then keeps asking for positions that do not exist. That probably does nothing visible, since RecyclerView ignores such requests. The test then hangs or runs into a global timeout with no hint of what the screen held. With two machines the adapter reports 2 items, so once i reaches 2 there is nothing left to scroll to.

I bound the loop by the adapter's item count and fail through assertTrue with a message. The message names the missing machine, how far the scroll got, and the texts of the activation screen. The test class already uses texts on other screens, so the reader sees the rows that were really shown. A search for both names at the end would be less useful, because the point is to stop at the first impossible scroll. For the normal run nothing changes: the row is found at i = 0 or 1, the check i < 2 passes, and the loop ends as before.

In the two-capsule test, assertArrayEquals compares {1, 2, 1, 4} with bytes 0 and 1 of each of the two log entries. When that fails, JUnit reports only the index of the first differing byte among those four, with its expected and actual values. It says nothing about the rest of each recipe or which entry was which. I build a message from every log entry through Arrays.toString, joined in list order, and pass it as the message argument of assertArrayEquals. This keeps exactly the same expected and actual arrays, so the check itself is not loosened.

An example: if the milk recipe arrived as {1, 3, ...} instead of level 4, the failure now reads "recipes received by the machine, newest first: [[1, 2, ...], [1, 3, ...]]" next to the array difference. Before, it would report only "arrays first differed at element [3]; expected:<4> but was:<3>". The comments above both places are updated so they describe the bound and the fuller message.

@@ -145,8 +145,13 @@
         // and that it holds exactly 2 items.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-        // The list shows one machine at a time: scroll to the second one.
+        // The list shows one machine at a time: scroll to the second one. The scroll is bounded by
+        // the adapter's item count, so a list that never shows the second machine fails with the
+        // screen's texts instead of scrolling on forever.
         for (int i = 0; find(list, "ESPERTA-0002") == null; i++) {
+            assertTrue("ESPERTA-0002 not found after scrolling " + i + " of "
+                + list.getAdapter().getItemCount() + " rows: " + texts(activation),
+                i < list.getAdapter().getItemCount());
             // scrollToPosition only requests a layout; waiting until isLayoutRequested clears lets
             // find see the newly bound row. The loop stops as soon as the second machine's name is
             // found.
@@ -203,8 +208,12 @@
 
         // Two entries and the finish title mark the end of both brews.
         waitFor(() -> logs.size() == 2 && texts(brew).contains("Fenbelix beverage preparation finish title"));
-        // Newest first: the coffee capsule (hot, level 2) after the milk one (hot, level 4).
-        assertArrayEquals(new byte[] {1, 2, 1, 4},
+        // Newest first: the coffee capsule (hot, level 2) after the milk one (hot, level 4). The
+        // message lists every recorded entry in full, so a failure shows all the bytes the machine
+        // received and not only the first two of each.
+        String received = logs.stream().map(Arrays::toString)
+            .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+        assertArrayEquals("recipes received by the machine, newest first: " + received, new byte[] {1, 2, 1, 4},
             new byte[] {logs.get(0)[0], logs.get(0)[1], logs.get(1)[0], logs.get(1)[1]});
     }
 
